The paper that /id-bewijs hands out prints its request date in Java's raw date form, with weekday, time zone and year at the end. It also never says how long the ID is valid. Server owners want readable dates on the card, in a format they can change in config.yml. They also want an expiry line, "Geldig tot", set as a number of days after the request date, with a way to turn it off. Both settings should get sensible defaults in config.yml. A mistyped or missing setting must never stop the command from handing out the paper.

Right now the id-bewijs branch of onCommand builds the lore with Arrays.asList. The list has four lines: Speler, Land, Uitgever and "Aangevraagd op: " followed by the Date object d. Concatenating a Date calls Date.toString, so a request made on 5 March 2024 at 14:30 shows as "Tue Mar 05 14:30:00 CET 2024". That is English, carries a time-zone abbreviation, and looks out of place next to Dutch labels. Nothing on the paper says how long it is valid, and there is no setting to influence either point. The only default that onEnable writes is noPermission.

The result I want is this. "Aangevraagd op" is formatted with a pattern taken from the config. When a validity in days is configured and above zero, a fifth lore line "Geldig tot: " shows the request date plus that many days, in the same format. Both settings get defaults through the addDefault, copyDefaults(true) and saveConfig sequence that onEnable already uses. Existing servers therefore find the new keys written into config.yml on the next start, and nothing already in the file changes.

The key names need care. onJoin writes every player's name as a top-level key with getConfig().set(pname, reasons). A nested section such as idBewijs.datumFormaat would be wiped by a player who happens to be called idBewijs, because set would replace the whole section with an empty list. Minecraft names are at most sixteen characters. I therefore use flat keys, idBewijsDatumFormaat (twenty characters) and idBewijsGeldigheidDagen (twenty-three), which no player name can ever match. I keep the names and their defaults in static final fields next to storage. That way onEnable and the lookups cannot drift apart, and a comment there records why the names are long.

The defaults are "dd-MM-yyyy HH:mm" and 365 days. The day-month-year order matches how the surrounding texts are written. 365 days is a plain year-long validity that owners can shorten, lengthen or switch off.

The lookups pass their defaults explicitly, as getString(key, default) and getInt(key, default), instead of relying on addDefault. onJoin calls reloadConfig after every join. That call probably rebuilds the configuration from disk and keeps only the defaults bundled with the plugin jar, not the ones registered with addDefault at enable time. Without explicit fallbacks, a key that someone deletes from config.yml while the server runs would come back as null or 0 after the next join. getInt with a default also covers a non-numeric value, since a value that is not a Number yields the default.

The format pattern gets its own handling in a small helper, formatDatum. SimpleDateFormat throws IllegalArgumentException on a pattern it cannot parse, for example one containing an unknown letter such as "dd-MM-yyyy q". Without a guard, a typo in config.yml would make every /id-bewijs call fail with an exception instead of giving out the paper. The helper catches that case and falls back to the standard pattern. It also treats a blank value as missing, since a blank pattern would print an empty date after the label. A non-string value in the config is turned into text by getString and then goes through the same check.

The expiry calculation lives in a second helper, berekenVervaldatum. It returns null when the configured number of days is zero or less, and otherwise returns the request date moved forward with Calendar.add on DAY_OF_MONTH. Using Calendar rather than adding milliseconds means a daylight-saving change within the period does not shift the time of day on the card. Because zero disables the line, owners who do not want expiry dates have a simple off switch. Negative numbers are treated the same way rather than producing an expiry date in the past.

I considered computing the expiry inline in onCommand and formatting both dates there directly. That branch is already deeply nested, and the fallback logic for a bad pattern would make it much harder to read. With the two helpers, the branch only gains a few lines.

In the lore, I wrap the existing Arrays.asList in a new ArrayList<String>, because the fixed-size list from Arrays.asList cannot take the optional fifth line. The first three lines stay exactly as they are. The fourth now calls formatDatum(d) instead of concatenating d. The expiry line is appended only when berekenVervaldatum returns a date, and then setLore receives the list. The display name, both chat messages, the permission check and the argument checks stay untouched. The class comment at the top currently says the paper lists "a player, country, issuer and date" and that onEnable writes only the noPermission default. Both statements become incomplete, so I update that comment to mention the new defaults and the expiry line.

Here is an example. On 5 March 2024 at 14:30, with a fresh config, "/id-bewijs Speler123 Graydale Gemeente-Graydale" today gives a fourth line of "Aangevraagd op: Tue Mar 05 14:30:00 CET 2024" and no fifth line. With the new code and the defaults, the fourth line reads "Aangevraagd op: 05-03-2024 14:30" and a fifth reads "Geldig tot: 05-03-2025 14:30". No 29 February falls in that span, so 365 days land on the same calendar date. If the owner sets idBewijsGeldigheidDagen to 0 and idBewijsDatumFormaat to "yyyy-MM-dd", the same command gives "Aangevraagd op: 2024-03-05" and no expiry line.

There are visible differences for users and owners. The request date on newly issued papers changes format, which is the point of the request. Papers handed out before stay as they are, since lore is stored on the item. config.yml gains two keys on the next start. Nothing in Strafblad or Kvk is affected: they only receive the plugin through their constructors, and nothing they might use is renamed.

Tests should pin down several cases. The default pattern yields "dd-MM-yyyy HH:mm" output. An invalid pattern and a blank pattern both fall back to that default instead of throwing. A validity of 0, and a negative one, leave the lore at four lines. A positive validity adds exactly one line whose date is that many calendar days after the request. The first three lore lines and the display name must stay identical to today's output for the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Sets up the plugin. On enable it registers the listeners, hands strafblad and kvk to their own
- * executors, writes a default noPermission message into config.yml and loads the storage list. It
- * handles id-bewijs itself by giving the sender a paper listing a player, country, issuer and
- * date. On join it makes sure each player has a list key in the config, and right-clicking a
+ * executors, writes default config values (the noPermission message and the id-bewijs date format
+ * and validity) into config.yml and loads the storage list. It handles id-bewijs itself by giving
+ * the sender a paper listing a player, country, issuer, request date and, when a validity is set,
+ * an expiry date. On join it makes sure each player has a list key in the config, and right-clicking a
  * piston clears and opens the shared trash inventory.
  */
 package ralveza;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,23 @@
 	 */
 	List<String> storage = new ArrayList<String>();
 	
+	/**
+	 * Config keys for the id-bewijs dates. They are longer than any player name, so the per-player
+	 * lists that onJoin writes at the root of the config can never overwrite them.
+	 */
+	static final String ID_DATUM_FORMAAT = "idBewijsDatumFormaat";
+	static final String ID_GELDIGHEID_DAGEN = "idBewijsGeldigheidDagen";
+	
+	/**
+	 * Used when the config has no date format, a blank one or one that SimpleDateFormat rejects.
+	 */
+	static final String STANDAARD_DATUM_FORMAAT = "dd-MM-yyyy HH:mm";
+	
+	/**
+	 * Used when the config has no validity; 0 or less leaves the expiry line off the paper.
+	 */
+	static final int STANDAARD_GELDIGHEID_DAGEN = 365;
+	
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getServer().getPluginManager().registerEvents(new PrullenBak(), this);
@@ -47,6 +67,8 @@
 		// addDefault only registers the value; copyDefaults(true) followed by saveConfig is what
 		// writes it to the file.
 		c.addDefault("noPermission", "{prefix} &cJe hebt hier geen toestemming voor!");
+		c.addDefault(ID_DATUM_FORMAAT, STANDAARD_DATUM_FORMAAT);
+		c.addDefault(ID_GELDIGHEID_DAGEN, STANDAARD_GELDIGHEID_DAGEN);
 		
 	    c.options().copyDefaults(true);
 	    saveConfig();
@@ -86,12 +108,18 @@
 				        ItemStack paper = new ItemStack(Material.PAPER, 1);
 				        ItemMeta paperMeta = paper.getItemMeta();
 				        paperMeta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "ID-Bewijs: " + ChatColor.WHITE + args[0]);
-				        paperMeta.setLore(Arrays.asList(
+				        List<String> lore = new ArrayList<String>(Arrays.asList(
 				        	ChatColor.AQUA + "Speler: " + ChatColor.WHITE + args[0],
 				        	ChatColor.AQUA + "Land: " + ChatColor.WHITE + args[1],
 				        	ChatColor.AQUA + "Uitgever: " + ChatColor.WHITE + args[2],
-				        	ChatColor.AQUA + "Aangevraagd op: " + ChatColor.WHITE + d
+				        	ChatColor.AQUA + "Aangevraagd op: " + ChatColor.WHITE + formatDatum(d)
 			        	));
+				        // The expiry line is only added when a positive validity is configured.
+				        Date vervalt = berekenVervaldatum(d);
+				        if (vervalt != null) {
+				        	lore.add(ChatColor.AQUA + "Geldig tot: " + ChatColor.WHITE + formatDatum(vervalt));
+				        }
+				        paperMeta.setLore(lore);
 				        paper.setItemMeta(paperMeta);
 				        p.getInventory().addItem(paper);
 				        p.sendMessage(ChatColor.GREEN + "Je hebt succesvol " + ChatColor.BOLD + args[0] + ChatColor.GREEN + "'s id-bewijs " + "aangevraagd!");
@@ -105,6 +133,40 @@
 			return true;
 	 }
 	 
+	
+	/**
+	 * Formats a date for the id-bewijs with the pattern from the config. A missing, blank or
+	 * invalid pattern falls back to the standard one, so a typo in config.yml never breaks the
+	 * command. The fallback is passed explicitly because onJoin reloads the config from disk.
+	 */
+	String formatDatum(Date datum) {
+		String patroon = getConfig().getString(ID_DATUM_FORMAAT, STANDAARD_DATUM_FORMAAT);
+		if (patroon == null || patroon.trim().isEmpty()) {
+			patroon = STANDAARD_DATUM_FORMAAT;
+		}
+		SimpleDateFormat formaat;
+		try {
+			formaat = new SimpleDateFormat(patroon);
+		} catch (IllegalArgumentException ex) {
+			formaat = new SimpleDateFormat(STANDAARD_DATUM_FORMAAT);
+		}
+		return formaat.format(datum);
+	}
+	
+	/**
+	 * Returns the date on which an id-bewijs requested at the given moment stops being valid, or
+	 * null when the configured number of days is 0 or less.
+	 */
+	Date berekenVervaldatum(Date aangevraagd) {
+		int dagen = getConfig().getInt(ID_GELDIGHEID_DAGEN, STANDAARD_GELDIGHEID_DAGEN);
+		if (dagen <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(aangevraagd);
+		cal.add(Calendar.DAY_OF_MONTH, dagen);
+		return cal.getTime();
+	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
